Fetching uploaded coaching results always brings back every one of them, with all items and photos. With many waiting, that is a lot to hold at once. Callers should be able to work through them in limited batches, without a result left behind blocking the rest. The existing full fetch must behave as before.

Today getUploaded takes no arguments and selects every row of FieldCoachingResults with Status=1. As the comment beside it says, each result then costs two more queries, one for items and one for photos. With 40 such rows that is 81 queries, and all 40 results with their photos sit in one list before the caller sees the first. Nothing lets a caller ask for less.

I want a second form of getUploaded that takes the _id to continue after and a maximum count. A count alone is tempting, since a caller could change the Status of finished rows and ask again, but a result that stays at Status 1 would come back at the head of every batch and could eventually fill it. An OFFSET has the opposite flaw: once finished rows drop out of the Status=1 set, the offset skips rows nobody has handled. Continuing after the last _id avoids both, and it needs ORDER BY _id so that the last element of a batch really is the highest one reached.

With rows 3, 7 and 9 at Status 1, the present call returns all three. Under the new form, afterId 0 and maxCount 2 produce WHERE Status=1 AND _id>0 ORDER BY _id LIMIT 2, giving 3 and 7; passing 7 next gives 9, even if 3 is still at Status 1, and passing 9 gives nothing. Starting from 0 assumes positive ids, which is probably how the table assigns them. A maxCount of 0 yields no rows; a negative one means no limit if the database is SQLite, as it probably is, so callers should pass a positive count.

The code that attaches items and photos should serve both forms, so I move it behind a private method that receives the query. The call without arguments keeps its exact SQL, with no ordering added, so existing callers get what they get now. A test should pin the three-row sequence above, check that items and photos are attached in a batch, and confirm that the full fetch still returns everything. The class comment also has to mention batches.

@@ -2,7 +2,8 @@
  * Reads and updates the coaching tables by building SQL text and handing it to the inherited
  * select, first and execSQL methods. Lookup methods return reference rows: checklists, topics,
  * employees and actions. Result methods return the items and photos tied to a result through
- * ResultId. getUploaded loads results with Status 1 and attaches their items and photos, and
+ * ResultId. getUploaded loads results with Status 1, either all at once or one batch at a time in
+ * _id order, and attaches their items and photos, and
  * setStatus rewrites a result's Status by _id. Numeric arguments are concatenated straight into
  * the SQL.
  */
@@ -81,7 +82,19 @@
     }
 
     public List<FieldCoachingResultInfo> getUploaded() {
-        String query = "SELECT * FROM FieldCoachingResults WHERE Status=1";
+        return selectWithDetails("SELECT * FROM FieldCoachingResults WHERE Status=1");
+    }
+
+    public List<FieldCoachingResultInfo> getUploaded(long afterId, int maxCount) {
+        // Pass 0 first, then the _id of the last result received. Continuing by _id, not by
+        // OFFSET, skips nothing when setStatus takes earlier rows out of Status 1 between calls.
+        // Example: afterId 7 and maxCount 2 give WHERE Status=1 AND _id>7 ORDER BY _id LIMIT 2.
+        String query = "SELECT * FROM FieldCoachingResults WHERE Status=1 AND _id>" + afterId
+                + " ORDER BY _id LIMIT " + maxCount;
+        return selectWithDetails(query);
+    }
+
+    private List<FieldCoachingResultInfo> selectWithDetails(String query) {
         List<FieldCoachingResultInfo> results = select(FieldCoachingResultInfo.class, query);
         // A null or empty list is returned as select gave it. Otherwise each result costs two more
         // queries, one for items and one for photos, both keyed by its _id.
